The rule that snaps a unit's facing to an even direction (odd directions round up, 7 wraps to 0) is written out twice as identical switch statements, once for the state-11 action and once for the action-4 attack. The rule should live in one place so both paths stay in step.

Two places snap a direction to an even one and store it as both facing and pendingFacing. In handleAction's state 11 the input is unit.facing; in setAction's forced action-4 branch it is MovementUtil.getDirection8(-dx, -dy). Both use the same four-case switch: 0 and 7 give 0, 1 and 2 give 2, 3 and 4 give 4, 5 and 6 give 6. A default that does nothing leaves the unit untouched for any other value. Only the first copy carries the comment explaining the rounding. A change to the rule, such as rounding down instead, would have to be made twice and could easily drift.

I plan to pull the rule into one private static helper that takes the unit and the direction to snap, with the explanatory comment on it. The same eight cases reduce to an expression: for a direction in 0 to 7, direction + 1 & 6 gives exactly the even value the switch picks. Precedence matters here: + binds tighter than &, so it is (direction + 1) & 6. Checking all cases: 0 gives 0, 7 gives 8 & 6 = 0, 1 gives 2, 2 gives 3 & 6 = 2, 3 gives 4, 4 gives 4, 5 gives 6, 6 gives 6. I prefer one helper over keeping a shared switch at each site, because the point is to state the rule once. Passing the direction in, rather than always reading unit.facing, lets the action-4 branch snap the reversed direction it computes.

The default case must keep its behaviour. Values below 0 or above 7 return early and leave facing and pendingFacing as they are, just as the empty default does now. Because & 6 would otherwise map any integer to an even direction, that guard is needed. Nothing visible to callers changes. handleAction and setAction keep their signatures, and the helper is private.

A test should run every direction from 0 to 7 through both paths and compare with the table above, plus an out-of-range facing such as 8 or -1, which must stay unchanged. For example, a state-11 unit facing 7 ends with facing and pendingFacing 0 both before and after, and one facing 3 ends at 4 in both.

@@ -350,14 +350,7 @@
 		          GameCanvas.unitStats[unit.unitData.index * 192 + unit.memberIndex * 12 + 4] = 3;
 		          unit.adjustEnergy(-4);
 		          // snap the facing to an even direction
-		          switch (unit.facing) {
-		            // Odd directions round up to the next even one, and 7 wraps to 0.
-		            case 0: case 7: unit.facing = 0; unit.pendingFacing = 0; break;
-		            case 1: case 2: unit.facing = 2; unit.pendingFacing = 2; break;
-		            case 3: case 4: unit.facing = 4; unit.pendingFacing = 4; break;
-		            case 5: case 6: unit.facing = 6; unit.pendingFacing = 6; break;
-		            default: break;
-		          }
+		          snapFacing(unit, unit.facing);
 		          // The random id picks message 238 or 239 and the table to fill it from. Bits 8
 		          // to 11 of pendingTarget pick the row and the low byte picks the column, so
 		          // 0x0305 gives row 3, column 5.
@@ -458,6 +451,18 @@
 		return false;
     }
     
+    // Set facing and pendingFacing to the even direction nearest above the given one: odd
+    // directions round up to the next even one, and 7 wraps to 0. Values outside 0..7 leave
+    // the unit unchanged.
+    private static void snapFacing(Unit unit, int direction) {
+        if (direction < 0 || direction > 7) {
+            return;
+        }
+        int even = direction + 1 & 6;
+        unit.facing = even;
+        unit.pendingFacing = even;
+    }
+
     /**
      * Start the given action and pick the animation matching the unit's facing.
      *
@@ -601,13 +606,7 @@
 				unit.prepareAttack();
 				int dx = unit.savedX - unit.x;
 				int dy = unit.savedY - unit.y;
-				switch (MovementUtil.getDirection8(-dx, -dy)) {
-					case 0: case 7: unit.facing = 0; unit.pendingFacing = 0; break;
-					case 1: case 2: unit.facing = 2; unit.pendingFacing = 2; break;
-					case 3: case 4: unit.facing = 4; unit.pendingFacing = 4; break;
-					case 5: case 6: unit.facing = 6; unit.pendingFacing = 6; break;
-					default: break;
-				}
+				snapFacing(unit, MovementUtil.getDirection8(-dx, -dy));
 				if (GameCanvas.distance(dx, dy) > 25600) {
 					// 1600 times 16 is 25600, the same as the distance cap above.
 					MovementUtil.setVelocityTowards(1600, dx, dy);
